The level playthrough test has checks that could pass while the game is broken. Play time is checked after a reset, but nothing shows that it had grown past the limit beforehand. The solved and unlocked states are only looked at after the win, so they could have been true all along. The second level is accepted once it is loaded and in play, whether or not its shape starts correctly or answers a drag. Nothing is checked after returning to the menu. Please make the playthrough prove each of these, keeping every existing check.

The scenario plays the first level, drags, resets, solves, moves on with Next and leaves through Menu. Its order is sound, but several assertions look only at the state after an action and never at the state before it. Such a check cannot tell "the action did this" from "this was so already". That is the weakness I want to remove, and I can do it inside the same playthrough.

The clearest case is the clock. After the reset the test asserts that `getPlayTime()` is under 1. Before the reset it does only a four-step drag, which probably takes a small fraction of a second. Suppose play time stands at 0.3 when Reset is tapped and a faulty reset leaves it running, so that it reads 0.5 afterwards: the present assertion accepts 0.5 and the fault goes unnoticed. If the level first runs for another 1.5 seconds, the same fault leaves at least 1.8 on the clock, and the same bound rejects it.

I therefore advance 1.5 seconds between the drag and the reset, and assert that play time is above 1 before the tap. That second assertion matters as much as the wait. Without it, a clock that never counts at all would still satisfy the check after the reset. I choose 1.5 rather than a value just over 1 so that frame rounding does not decide the result. This relies on `advance` feeding the game's own clock, which is probably so given that it takes a number of seconds, but it has to be confirmed by running the test.

The win has the same shape of problem. Today `levelIsSolved(first)` and availability of the second level are asserted only once VICTORY has arrived. If the services answered true for every level from the start, both would pass. Asserting false for each before any play turns them into a transition: false before, true after. The Next button gets the same baseline, since it is checked as shown after the win and the test should know that it was hidden earlier.

Those baselines need the game service and the menu earlier than they are fetched now, so I obtain both ahead of the first drag and drop the later lookups. The present test already uses one `GameMenu` reference across the level change, so holding it from the first level through the win is probably safe too. The baselines also assume that the run begins without saved progress. The existing comment about a first win makes the same assumption, so I am not adding a new demand on the environment, only stating it sooner.

After Next, the test waits for the second level to be current and the manager active, then checks PLAY and the hidden button. A game that switched its level object but kept the old shape on screen would satisfy all of that. I want the node to be a different one from the shape that was solved, to stand at the second level's own rotation, and to have play time under 1. These are the conditions a reset must meet as well, so one shared helper, `assertLevelStart`, takes the level and the shape and serves both places.

The helper also asserts that the current level is the expected one and that the state is PLAY. For the second level the PLAY check is the existing one in a new place. For the reset both are additional: the present lines look only at the node, rotation and clock there, so a reset that landed in the wrong state would not be caught at that point. The rotation tolerance of 0.01 and the bound of 1 stay exactly as they are.

The second level should also answer touch, so I repeat the drag on its shape. The drag arithmetic moves into `assertDragTurns`, which reads the rotation first and compares against that. Take a shape at x 30 and y 40: the drag of (+40,+20) must leave it at x 20 and y 60, under the present lines and under the helper alike, within 0.1. A second level whose shape ignores touch would stay at y 40; the present test never looks, while the new one fails on y. The one assumption is that the second level's angles do not wrap within that range, which still has to be checked.

I considered dragging the rebuilt shape right after the reset as well. The trouble is that `solve()` follows, and it may depend on the shape standing at its starting rotation. Dragging there would need a further reset to be safe, which lengthens the scenario for little gain. The second level has no solve after it, so the extra drag is harmless there.

Splitting the scenario into several test methods is the other obvious route. I decide against it because progress is reached through `ServiceLocator.getInstance()`, and such shared state may survive from one method to the next. The first-win record and the new "not yet won" checks would then depend on method order. One continuous run keeps them meaningful, and the small helpers keep it readable.

The end of the run gains its own check. Leaving the second level unfinished must not count as solving it, and must not disturb the first win. I keep the score at victory in a local `long`, compare it with the stored record at once as today, and compare it again once the menu scene has arrived. If the winning score were 500 and the trip through the second level overwrote the record with 0, the present lines would finish green; the new comparison reports 500 against 0.

The header comment describes what the scenario guarantees, so it has to grow along with it: the clock having run before the reset, the state before the win, the second level's starting position and drag, and the progress kept at the menu. No existing assertion is weakened. Nothing outside the test changes, and if one of the new checks fails, it points at a single step of the playthrough.

@@ -1,8 +1,10 @@
 /*
  * Plays the first stars level by touch. It waits until the manager is active and checks that a
- * drag turns the shape. Reset must rebuild the shape at the level's rotation with play time near
- * zero. Solving must record the score, mark the level solved and open the second level. Next must
- * load the second level in PLAY state, and Menu must return to the menu.
+ * drag turns the shape. Once play time has passed 1 second, Reset must rebuild the shape at the
+ * level's rotation with play time near zero. Solving must record the score, mark the level solved
+ * and open the second level, none of which holds before. Next must load the second level in PLAY
+ * state with a shape of its own that starts at that level's rotation and turns with a drag. Menu
+ * must return to the menu, with the first win kept and the second level still unsolved.
  */
 package com.velsavio.pictorial.ui.scene.game;
 
@@ -59,13 +61,19 @@
 		Level first = stars.get(0);
 		assertSame(first, manager.getGame().getLevel());
 
+		Level second = stars.get(1);
+		GameService games = ServiceLocator.getInstance().getGameService();
+		GameMenu menu = find(GameMenu.class);
+		// Nothing is won yet, so the checks after solving see a real change.
+		assertFalse(games.levelIsSolved(first));
+		assertFalse(games.levelIsAvailable(second));
+		assertFalse(menu.isNextLevelButtonShown());
+
 		GameLevelShape shape = find(GameLevelShape.class);
-		Vector3 start = new Vector3(shape.getShapeRotation());
-		// A drag of (+40,+20) in 4 steps turns the shape by half as much: y rises by 20 and x
-		// falls by 10, since a vertical drag lowers x.
-		drag(CGPoint.ccp(100, 200), CGPoint.ccp(140, 220), 4);
-		assertEquals(start.y + 20, shape.getShapeRotation().y, 0.1f);
-		assertEquals(start.x - 10, shape.getShapeRotation().x, 0.1f);
+		assertDragTurns(shape);
+		// Play time passes 1 second here, so a reset that leaves the clock running is noticed.
+		advance(1.5f);
+		assertTrue(manager.getGame().getPlayTime() > 1);
 
 		tap(RESET);
 		touch(MotionEvent.ACTION_DOWN, CGPoint.ccp(100, 200));
@@ -76,34 +84,56 @@
 		// under 1 second.
 		GameLevelShape reset = find(GameLevelShape.class);
 		assertNotSame(shape, reset);
-		assertTrue(reset.getShapeRotation().epsilonEquals(first.getRotation(), 0.01f));
-		assertTrue(manager.getGame().getPlayTime() < 1);
+		assertLevelStart(manager, first, reset);
 
 		solve();
 		// The driver's solve must bring VICTORY within 1 second.
 		runUntil(s -> manager.getGame().getState() == GameState.VICTORY, 1);
 		ScoreService scores = ServiceLocator.getInstance().getScoreService();
-		GameService games = ServiceLocator.getInstance().getGameService();
 		assertTrue(scores.levelScore(first) > 0);
 		// On a first win the stored record equals this game's score.
-		assertEquals(manager.getGame().getScore(), scores.levelRecord(first));
+		long score = manager.getGame().getScore();
+		assertEquals(score, scores.levelRecord(first));
 		assertTrue(games.levelIsSolved(first));
 		// Solving the first level makes the second stars level available.
-		assertTrue(games.levelIsAvailable(stars.get(1)));
-		GameMenu menu = find(GameMenu.class);
+		assertTrue(games.levelIsAvailable(second));
 		assertTrue(menu.isNextLevelButtonShown());
 
 		// A further 0.6 seconds passes before Next is tapped.
 		advance(0.6f);
 		tap(NEXT);
 		// Waits until the second level is loaded and the manager is active again.
-		runUntil(s -> manager.getGame().getLevel() == stars.get(1) && manager.isActive(), 3);
-		assertEquals(GameState.PLAY, manager.getGame().getState());
+		runUntil(s -> manager.getGame().getLevel() == second && manager.isActive(), 3);
 		assertFalse(menu.isNextLevelButtonShown());
+		// The second level brings its own shape, which must answer touch like the first one.
+		GameLevelShape next = find(GameLevelShape.class);
+		assertNotSame(reset, next);
+		assertLevelStart(manager, second, next);
+		assertDragTurns(next);
 
 		tap(MENU);
 		// The menu scene is matched by simple class name, since this file does not import
 		// MenuScene.
 		runUntil(s -> s.getClass().getSimpleName().equals("MenuScene"), 5);
+		// Leaving the second level unfinished keeps the first win and adds no second one.
+		assertTrue(games.levelIsSolved(first));
+		assertEquals(score, scores.levelRecord(first));
+		assertFalse(games.levelIsSolved(second));
+	}
+
+	private static void assertDragTurns(GameLevelShape shape) throws Exception {
+		Vector3 start = new Vector3(shape.getShapeRotation());
+		// A drag of (+40,+20) in 4 steps turns the shape by half as much: y rises by 20 and x
+		// falls by 10, since a vertical drag lowers x.
+		drag(CGPoint.ccp(100, 200), CGPoint.ccp(140, 220), 4);
+		assertEquals(start.y + 20, shape.getShapeRotation().y, 0.1f);
+		assertEquals(start.x - 10, shape.getShapeRotation().x, 0.1f);
+	}
+
+	private static void assertLevelStart(GameManager manager, Level level, GameLevelShape shape) {
+		assertSame(level, manager.getGame().getLevel());
+		assertEquals(GameState.PLAY, manager.getGame().getState());
+		assertTrue(shape.getShapeRotation().epsilonEquals(level.getRotation(), 0.01f));
+		assertTrue(manager.getGame().getPlayTime() < 1);
 	}
 }
